The thumbnail cell always shows the same placeholder drawable and always uses the same `dp_10` size, because both are fixed at the point where the image is loaded. A screen that wants a different stand-in picture or a different size for its thumbnails cannot have one without its own binding. Let the code that owns a cell choose both, independently, at any time, with the current image redrawn when a choice really changes. It must also be possible to go back to the standard look, since cells get reused. Cells that choose nothing must look and load exactly as they do today.

The load at the end of `executeBindings` hands four things to `loadImage`: the view, the source string, a placeholder drawable and a dimension. The source varies with the cell, but the other two are written out as `R.drawable.no_img_thumb_s` and `R.dimen.dp_10`. Nothing a caller can reach influences them, so every thumbnail bound through this class gets the same stand-in picture and the same size, whatever screen it sits on.

That is awkward because the class is otherwise open to its host. `thumbnail`, `mItem` and `mDirtyFlags` are public fields, and the history adapter already uses that: it assigns `thumbnail`, sets bit 1 in `mDirtyFlags` and calls `requestRebind`. The source of the picture can therefore be steered from outside while its look cannot. The gap is small and sits in one call, which makes it a good candidate for two options on the binding itself.

I want the options to be resource ids and not a ready-made `Drawable` and a float. The existing comment says that both values are resolved from the view's own context each time the image is bound, and I want to keep that property, so that theme and density follow the view. Holding an id and resolving it inside the load keeps the behaviour as it is. It also avoids sharing one drawable instance between cells, which a caller would be tempted to do if the setter took a `Drawable`.

Public fields in the style of `thumbnail` would be the shortest route, but then every caller would have to know which bit to set and remember to ask for a rebind. With two more values that becomes easy to get wrong, and the mistake is silent: the option is stored and the picture stays as it was. Setters that do the marking themselves are safer, so the new state is private and `setPlaceholder` and `setImageSize` are the only way to it. The existing fields keep their form, because the adapter relies on them.

The dirty mask needs care. At present `j2` is `j9 & 3`, covering bit 1 for the source and bit 2 for the initial bind. I could reuse bit 1 for a changed look, and it would work, but the flag would then claim that the source had changed when it had not. A separate bit 4 says what happened and costs nothing. The mask has to grow to 7 along with it, otherwise the new bit would be cleared by the pass without leading to any load.

Take a cell with no item and `thumbnail` set to "a.png", already bound once, so its flags are 0. If bit 4 alone were set under the present mask, `4 & 3` gives 0, `str` stays null and `loadImage` is never called. With the wider mask, `4 & 7` gives 4, the branch for a missing item picks "a.png" again, and `loadImage` receives "a.png" together with the newly chosen placeholder and the unchanged `dp_10` dimension. The source survives because it is read again from the fields on each pass.

Now the path the history adapter takes. It sets `thumbnail` and bit 1 and requests a rebind. Today `1 & 3` is 1, and the load gets that string, `no_img_thumb_s` and `dp_10`. Afterwards `1 & 7` is also 1, and since nobody has touched the options the two ids still hold their defaults, so the same four arguments go to `loadImage`. The adapter needs no change.

Reused cells are the reason for a way back. A cell that was given a special placeholder keeps it until told otherwise, so a host that mixes looks has to be able to restore the standard one without knowing which resource that is. The value 0 is never a valid resource id in Android, so I let it mean the default for both setters. Passing 0 straight through would be worse: `ContextCompat.getDrawable` and `getDimension` would probably throw for it in the middle of a bind.

A host will probably call the setters on every bind of a row, mostly with the value already in force. Reloading the image each time would be wasteful and could flicker, so each setter compares the resolved id with the current one and returns when they match. Because the comparison comes after 0 has been turned into the default, calling `setPlaceholder(0)` on an untouched cell also does nothing. When both options change in a row, each sets the same bit and asks for a rebind, and a single pass then handles both if it runs after the second call.

The bit is set inside `synchronized (this)`, as the other accesses to the flags in this class outside the constructor are, and `requestRebind` is called after the lock is released. `hasPendingBindings` tests the flags against 0, so the new bit is reported as pending without further work. The comment beside the mask and the class description both list bits, so they have to mention the new one, and the comment above the load must stop naming `dp_10` as the only size.

A test should pin down four things. After `executePendingBindings`, a call to `setPlaceholder` with a new id makes `hasPendingBindings` true, while repeating that id, once bound, leaves it false. Passing 0 after a custom id makes it true again and brings back `no_img_thumb_s` on the next load. The same holds for `setImageSize` and `dp_10`. Finally, with `mItem` null and `thumbnail` set, changing only the look must still load the `thumbnail` string, as that is the case where a wrong mask would show.

@@ -10,7 +10,8 @@
 import com.cylador.foodproapp.syvavia.R;
 
 /**
- * Binding for a thumbnail image. Bit 2 marks the initial bind.
+ * Binding for a thumbnail image. Bit 1 marks a changed image source, bit 2 the initial bind
+ * and bit 4 a changed look (placeholder or size).
  */
 public final class ThumbnailBinding2 extends androidx.databinding.ViewDataBinding {
     public static final int DEFAULT_FLAG = 0;
@@ -20,6 +21,14 @@
     public String thumbnail;
     public VisibleItem mItem;
     public long mDirtyFlags;
+    /** Dirty bit for a changed placeholder or size. */
+    private static final long LOOK_FLAG = 4L;
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.no_img_thumb_s;
+    private static final int DEFAULT_SIZE = R.dimen.dp_10;
+    /** Drawable resource of the placeholder, see setPlaceholder. */
+    private int placeholderRes = DEFAULT_PLACEHOLDER;
+    /** Dimension resource of the size, see setImageSize. */
+    private int sizeRes = DEFAULT_SIZE;
     public final ImageView mImage;
 
     public ThumbnailBinding2(View root) {
@@ -51,6 +60,14 @@
         }
     }
 
+    /** Marks the look as changed, so that the current image is loaded again with it. */
+    private void invalidateLook() {
+        synchronized (this) {
+            this.mDirtyFlags |= LOOK_FLAG;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long j9;
@@ -60,8 +77,8 @@
             this.mDirtyFlags = 0L;
         }
         VisibleItem visibleItem = this.mItem;
-        // 3 covers the item bit 1 and the initial bit 2.
-        long j2 = j9 & 3;
+        // 7 covers the item bit 1, the initial bit 2 and the look bit 4.
+        long j2 = j9 & 7;
         // A null item passes a null source, so the placeholder is shown.
         if (j2 == 0 || visibleItem == null) {
             str = null;
@@ -74,15 +91,43 @@
             str = this.thumbnail;
         }
         if (j2 != 0) {
-            // The placeholder drawable and the dp_10 size are resolved from the view's own context
+            // The chosen placeholder drawable and size are resolved from the view's own context
             // each time the image is bound.
-            BindingAdaptersKt.loadImage(this.mImage, str, androidx.core.content.ContextCompat.getDrawable(this.mImage.getContext(), R.drawable.no_img_thumb_s), this.mImage.getResources().getDimension(R.dimen.dp_10));
+            BindingAdaptersKt.loadImage(this.mImage, str,
+                    androidx.core.content.ContextCompat.getDrawable(this.mImage.getContext(), this.placeholderRes),
+                    this.mImage.getResources().getDimension(this.sizeRes));
         }
     }
 
     @Override
     public final boolean onFieldChange(int sourceId, Object object, int index) {
         return false;
+    }
+
+    /**
+     * Chooses the placeholder by its drawable resource; 0 goes back to the default one.
+     * The image is bound again only if the placeholder really changes.
+     */
+    public void setPlaceholder(int drawableRes) {
+        int res = drawableRes == 0 ? DEFAULT_PLACEHOLDER : drawableRes;
+        if (res == this.placeholderRes) {
+            return;
+        }
+        this.placeholderRes = res;
+        invalidateLook();
+    }
+
+    /**
+     * Chooses the size passed to loadImage by its dimension resource; 0 goes back to the default
+     * one. The image is bound again only if the size resource really changes.
+     */
+    public void setImageSize(int dimenRes) {
+        int res = dimenRes == 0 ? DEFAULT_SIZE : dimenRes;
+        if (res == this.sizeRes) {
+            return;
+        }
+        this.sizeRes = res;
+        invalidateLook();
     }
 
     /** The image's address is set on the field directly. */
